On the card re-check screen, corrections made in the grid are thrown away whenever the screen's view is rebuilt. Each time the view is created, the grid is refilled from the answers stored before the check began. This happens when the user navigates away and comes back, or when the system restores the screen after it was destroyed. Any answers the user had already fixed silently revert, and the user may then confirm the wrong set. Corrections should persist until the user confirms. If the deck's size no longer matches, the stored answers should be shown as before.

Today `cardNames` is filled in `onViewCreated`, and only in one way. That method splits `deckPreferences.answers` on commas with a limit of -1. It then writes one entry per card up to `cardCount`, and shows a blank or missing entry as "-". The grid adapter is built on that same array. The item click listener reads it and the answer editor writes corrections straight back into it: the editor sets `cardNames[i]` from the text of `resultView`. On confirm, `onClick` joins the array with trailing commas and saves it into the same `MemorizationData`. So until confirm, the array is the only place where the user's corrections live.

The problem is that `onViewCreated` does not know whether the array already holds such corrections. The view can be created more than once on one fragment instance. `onDestroyView` clears `binding` and nothing else, so the instance and its `cardNames` survive while the fragment sits on the back stack. When the view comes back, `onViewCreated` runs again and rewrites every entry from `deckPreferences.answers`. That string has not changed, because only confirm writes it. The corrections are overwritten by the answers as first stored.

A second case is a brand new instance. The system can tear down the fragment and rebuild it from saved state. The constructor then loads `MemorizationDataStore` again and gets the old answers, and nothing carries the corrections across. The fragment currently saves nothing of its own into the instance-state bundle.

Take stored answers "AS,,KH" with a count of 4. The grid starts as ["AS", "-", "KH", "-"]. The user taps cell 1 and enters "2C", so the array becomes ["AS", "2C", "KH", "-"]. After any rebuild of the view, the present code shows ["AS", "-", "KH", "-"] again. If the user then confirms, "AS,-,KH,-," is saved and the correction is lost. With the change, the rebuilt grid shows ["AS", "2C", "KH", "-"], and confirm saves "AS,2C,KH,-,".

The fix has two parts, and each handles one of those cases. For the same instance, I keep a private `namesLoaded` flag. It becomes true once `cardNames` has been filled. `onViewCreated` only fills the array while the flag is false, so a second pass reuses what the instance holds. For a new instance, I override `onSaveInstanceState` to put a copy of `cardNames` into the bundle under a private key. `onViewCreated` copies it back from its `savedInstanceState` argument before it falls back to the stored answers.

I considered writing corrections straight into `deckPreferences.answers`, or even persisting them with `MemorizationDataStore.save` on every edit. That would make the stored answers the single source of truth. But it changes what the stored data means before the user confirms, and confirm is the single point where answers are written back. It would also touch the editor classes elsewhere, not just this screen. Keeping the in-progress state on the fragment and in its saved state leaves the stored format and the confirm flow exactly as they are.

I also considered normalizing restored entries with the same blank-to-"-" rule used when reading stored answers. I decided against it. The editor can legitimately put an empty string into a cell, and today that empty string is what confirm saves. Rewriting it to "-" on restore would change the saved string from "AS,,KH,-," to "AS,-,KH,-,". That is a visible difference for whatever reads the answers later. So restored entries are copied as they are, with `System.arraycopy`.

There are a few edge cases. The restored array might not match the grid, because `cardCount` comes from the freshly loaded data and the deck could have changed size since the state was saved. So I only use it when its length equals `cardCount`. Otherwise the stored answers are read exactly as before. Missing state, meaning a null bundle or no array under the key, also falls back to the stored answers.

`onSaveInstanceState` only writes the array once `namesLoaded` is true. If state were saved before the grid was ever filled, the entries would still be null, and the stored answers remain the right source. I store a clone so that later edits to the live array cannot change a bundle that has already been handed over.

The reading loop itself moves unchanged into a private `fillFromStoredAnswers` method, together with its comments about the -1 limit and the "-" placeholder. The mode check, the listener wiring and the adapter set-up in `onViewCreated` stay where they are. The adapter is still built on `cardNames` itself, so the grid shows whichever entries were kept or restored.

Two comments become false and need rewording. The constructor comment says the grid shows the answers as they were stored when the instance was created. Now that is only the starting point, and the array keeps edits until confirm. The `onDestroyView` comment should state that `cardNames` deliberately outlives the view. `onClick` does not change: it still joins whatever `cardNames` holds, saves it and navigates.

A test should open the screen on "AS,,KH" with a count of 4 and change cell 1 to "2C". It should then destroy and recreate the view on the same instance, and expect the adapter to show "2C" at position 1. It should also recreate the fragment from its saved state and expect the same, then confirm and check that "AS,2C,KH,-," is saved. Further cases should pin down two fallbacks. A saved array of the wrong length must be ignored in favour of the stored answers, and a recreation with no saved state must still show ["AS", "-", "KH", "-"].

@@ -47,6 +47,13 @@
 
 public final class CardsReCheckFragment extends Fragment implements View.OnClickListener {
    public static final int DEFAULT_MODE = 0;
+   /** Bundle key under which the current grid entries survive recreation of the fragment. */
+   private static final String STATE_CARD_NAMES = "recheck_card_names";
+   /**
+    * Set once cardNames has been filled, so that a later onViewCreated on the same instance keeps
+    * the entries edited in the grid instead of reloading the stored answers.
+    */
+   private boolean namesLoaded;
    public FragExamRecheckCardsBinding binding;
    /**
     * Grid size, fixed at construction from the loaded data's count; cardNames and both loops in
@@ -67,8 +74,9 @@
    public final StringBuilder strNew = new StringBuilder();
 
    public CardsReCheckFragment() {
-      // Loading happens before any view exists, so the grid shows the answers as they were stored
-      // when this instance was created.
+      // Loading happens before any view exists. The grid starts from the answers as they were
+      // stored when this instance was created; once filled, cardNames keeps the edited entries
+      // until confirm writes them back.
       deckPreferences = MemorizationDataStore.load();
       config = CardConfigs.load();
       cardCount = deckPreferences.count;
@@ -118,8 +126,18 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Releases the old view hierarchy; binding must not be used again until onCreateView
-      // inflates a new one.
+      // inflates a new one. cardNames is kept, so the next view shows the edited entries.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only entries that have actually been filled are kept; before that the stored answers are
+      // still the right source.
+      if (this.namesLoaded) {
+         outState.putStringArray(STATE_CARD_NAMES, this.cardNames.clone());
+      }
    }
 
    @Override
@@ -142,32 +160,22 @@
          FragExamRecheckCardsBinding binding = this.binding;
          binding.confirmButton.setOnClickListener(this);
 
-         // Fill one grid cell per card from the saved comma-separated answers, blanks shown as "-".
-         String[] saved = this.deckPreferences.answers.split(",", -1);
-         // The -1 limit keeps empty strings, so "AS,,KH" with a count of 4 splits to ["AS", "",
-         // "KH"] and fills ["AS", "-", "KH", "-"]: a blank entry and a missing entry both become
-         // "-".
-         for (int i = 0; i < this.cardCount; ++i) {
-            String[] names = this.cardNames;
-            String name;
-            if (i < saved.length) {
-               name = saved[i];
+         // A fresh instance restores the entries saved with its state if they match the grid
+         // size; otherwise the grid is filled once from the stored answers. An instance that
+         // already holds entries keeps them, so edits made in the grid survive a rebuilt view.
+         if (!this.namesLoaded) {
+            String[] restored = null;
+            if (savedInstanceState != null) {
+               restored = savedInstanceState.getStringArray(STATE_CARD_NAMES);
+            }
+
+            if (restored != null && restored.length == this.cardCount) {
+               System.arraycopy(restored, 0, this.cardNames, 0, this.cardCount);
             } else {
-               name = null;
+               this.fillFromStoredAnswers();
             }
 
-            boolean empty;
-            if (name != null && !StringsKt.isBlank(name)) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            if (empty) {
-               name = "-";
-            }
-
-            names[i] = name;
+            this.namesLoaded = true;
          }
 
          // The adapter is backed by the cardNames array itself, so the grid and onClick read the
@@ -180,6 +188,36 @@
       }
    }
 
+   // Fills one grid cell per card from the saved comma-separated answers, blanks shown as "-".
+   private void fillFromStoredAnswers() {
+      String[] saved = this.deckPreferences.answers.split(",", -1);
+      // The -1 limit keeps empty strings, so "AS,,KH" with a count of 4 splits to ["AS", "",
+      // "KH"] and fills ["AS", "-", "KH", "-"]: a blank entry and a missing entry both become
+      // "-".
+      for (int i = 0; i < this.cardCount; ++i) {
+         String[] names = this.cardNames;
+         String name;
+         if (i < saved.length) {
+            name = saved[i];
+         } else {
+            name = null;
+         }
+
+         boolean empty;
+         if (name != null && !StringsKt.isBlank(name)) {
+            empty = false;
+         } else {
+            empty = true;
+         }
+
+         if (empty) {
+            name = "-";
+         }
+
+         names[i] = name;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
